A swipe dismissal can be reported for a row position that no longer names an item. This happens when the touched row's position cannot be resolved, or when the list shrinks during the three-second undo delay. The dismiss listener should only ever receive real list items.

On ACTION_DOWN the touched child's position comes from listView.getPositionForView, and that call can return AbsListView.INVALID_POSITION. On ACTION_UP none of the checks before starting a dismissal looks at the position, so the unresolved position is copied into the animation callback as is. A START dismissal then waits UNDO_DELAY_MS and only afterwards calls dismissItem. By that time the adapter may hold fewer items, for example after another dismissal went through. dismissItem passes the position straight to listView.getItemAtPosition and hands the result to dismissListener.

For a position of -1, the platform probably returns null, so onDismissedAtStart receives a null item. For a position of 7 on a list that now has 5 items, the adapter's getItem(7) probably throws out of bounds from inside an animator callback. With the change, the -1 swipe never starts a dismissal and instead slides back through the existing animate-back branch. The stale 7 is not reported to the listener at all.

I add two guards because each covers a different moment. The check at UP stops a gesture that never had a valid row from starting a dismissal or bumping pendingCount. Treating it like a short swipe reuses the existing snap-back code. The check in dismissItem covers the END path, which dismisses immediately, and the delayed START path, where the data can change in between. It compares the position against listView.getCount() just before reading the item. I don't guard only in dismissItem, because then a -1 swipe would still count as pending and the row would be hidden with nothing reported.

In the stale case the view is still marked hidden, as today, so the row's view goes away; only the listener call is skipped. The comment in dismissItem now names this condition. Tests should pin down three things: a long swipe where getPositionForView returns INVALID_POSITION animates back and does not call the listener; a START dismissal whose position falls outside the list after the delay does not call the listener; and a normal in-range dismissal still reports the item.

@@ -389,8 +389,9 @@
                 }
 
                 // Whether to dismiss depends on the item's own long-swipe result for this UP, not
-                // on the direction test above.
-                if (currentItem != null && currentItem.isLongSwipe()) {
+                // on the direction test above. A swipe whose row position could not be resolved is
+                // treated like a short swipe, since there is no item to report.
+                if (currentItem != null && currentItem.isLongSwipe() && downPosition != AbsListView.INVALID_POSITION) {
 
                     final View swipedView = swipingView;
 
@@ -548,10 +549,12 @@
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
-        // The listener is only told while the list is attached, and its Selectable argument is
-        // always null. The view is marked hidden either way, so SwipeAdapter sets it GONE when it
-        // is reused.
-        if (listView.isAttachedToWindow()) {
+        // The listener is only told while the list is attached and the position still lies within
+        // the list's items (the list may have shrunk during the undo delay). Its Selectable
+        // argument is always null. The view is marked hidden either way, so SwipeAdapter sets it
+        // GONE when it is reused.
+        final boolean positionInList = dismissPosition >= 0 && dismissPosition < listView.getCount();
+        if (listView.isAttachedToWindow() && positionInList) {
             if (direction == DismissDirection.START) {
                 dismissListener.onDismissedAtStart(null,  listView.getItemAtPosition(dismissPosition));
             } else if (direction == DismissDirection.END) {
